The consume records list shows "暂无数据" whenever it has no rows, so a user whose first load is still running, or has just failed, is told there are no records. The list should distinguish loading, no records and a failed load, and tapping the failed state should start the refresh again.

A failed refresh also loses the paging position: the old rows stay on screen, but the next load-more fetches the first page again and appends rows that are already there. After a failed refresh, load-more should continue from where it was. Existing toasts and page size should not change.

There are two faults here, and they share a cause: the screen does not record how the last request ended. The adapter installs a single `EmptyView` with the text "暂无数据" in its `init` block, and that view appears whenever the adapter has no rows. Separately, `onRefresh` sets `nextPage` to 0 before the request is sent, so the paging position changes even when nothing comes back.

The first fault shows on opening the screen. `onViewCreated` calls `autoRefresh`, and until the response arrives the adapter is empty, so the text claims there are no records. If the request then fails, `onFail` shows the server's message in a toast, or `onError` shows "网络异常，请稍后重试。". Once the toast has gone, "暂无数据" is all that remains. For a list of money spent that is misleading, because the user cannot tell an empty account from a lost connection.

The second fault needs rows on screen. Suppose the first refresh returned 20 rows and the server's `next` was 1, so `nextPage` is 1. The user pulls to refresh and the network fails. Under the present lines `nextPage` is already 0, while the adapter still holds the 20 rows, because only `onSuccess` calls `adapter.setList`. The failure handlers of the refresh do not touch `setEnableLoadMore` either, so load-more is still on.

The next load-more in that state calls `getConsumeRecords` with 0 and 20, gets the first page and appends it. If the data has not changed, the list holds 40 rows and the first 20 appear twice. With the new lines the failed refresh leaves `nextPage` at 1, load-more asks for page 1, and the list continues where it stopped.

The smallest remedy for the position would be to drop the reset in `onRefresh` and pass 0 to the repository directly. That is the core of what I do, but on its own it leaves the misleading text. Both handlers also carry their own copy of the same Rx chain and observer, so each rule about outcomes would have to be written twice. I therefore put both through a private `requestPage` that takes the page number and whether the request is a refresh. Only its `onSuccess` assigns `nextPage`.

For the text I add a small private enum, `Placeholder`, with one message for each situation: "正在加载", "暂无数据" and "加载失败，点击重试". `showPlaceholder` builds an `EmptyView` from the same three constructor arguments as today and hands it to `adapter.setEmptyView`. I build a new view each time because the constructor is the only way of giving it a text that this code uses. I do not want to assume that `EmptyView` has a setter for it. Refreshes are rare enough that the extra object does not matter.

I put `showPlaceholder` in the fragment and not in the adapter. The failed state has to call `autoRefresh` on the fragment's `refreshView`, and a public adapter method could not take the private enum as a parameter. The adapter's `init` block then has no job left, and the adapter only binds rows. In exchange, the fragment must set a placeholder before the first load. `onViewCreated` does that just ahead of `autoRefresh`, so there is no moment without a text.

The placeholder is set without checking whether the adapter has rows. With rows present it is not visible, so a failed pull on a filled list shows the toast and keeps its rows, as it does now. The one rule to respect is that a successful refresh must set the "暂无数据" placeholder before it calls `setList`. Otherwise a refresh that empties a filled list would reveal the "正在加载" text left from its start. `showFirstPage` does the two in that order.

Retry goes through `autoRefresh` and not straight to `requestPage`. The user then sees the normal refresh indicator, and the request arrives through `onRefresh` like any other. The click listener is attached only to the failed placeholder, so tapping the loading or empty text does nothing. I read `mViewBinding` inside the listener, so it always uses the current binding. The layout probably ignores `autoRefresh` while it is still animating the previous finish; in that case the failed text stays and a second tap works.

Finishing the indicators must not change. A refresh is finished today in `onFinish` and in `onError`, and load-more in its own result handlers. In the shared observer, `onFinish` calls `super.onFinish()` and then `finishRefresh` only for a refresh. `onError` shows its toast and calls `finishRefresh` only for a refresh, because a transport error during load-more is silent at present. `onPageFailed` finishes the footer for load-more and sets the failed placeholder for a refresh. I rely on the base observer calling `onFinish` after `onFail`, which the refresh code already depends on.

The two load-more thresholds differ slightly, and I keep both. The refresh compares the row count with `pageSize` by equality, while load-more tests `pageSize <= t.list?.size ?: 0`. Unifying them would change what happens if the server ever sent more than the requested number of rows, and that is a separate question. The load-more branch of `onSuccess` stays where it is, and a refresh returns before reaching it.

One situation I leave alone is a refresh and a load-more in flight together. The refresh layout probably does not allow both at once, and cancelling one of them would raise the question of which indicator to finish. Each subscription still goes into `disposables` through `doOnSubscribe`, so nothing changes there. The activity that hosts this screen obtains the fragment through `create()` and keeps it in a `WeakReference`, and neither depends on anything I touch.

A test should drive the fragment with a stubbed repository. An initial failure, by `onFail` and by `onError`, should leave "加载失败，点击重试" on screen, and a tap should request page 0 again. A successful refresh with a null or empty list should show "暂无数据". Before any answer the text should be "正在加载". A list that held rows and is then refreshed to an empty result should also end on "暂无数据", since that case depends on the order inside `showFirstPage`.

For paging, the test should load 20 rows with `next` equal to 1, fail a refresh, trigger load-more and check that the requested page is 1 and not 0. A second check is that a failed load-more leaves the page number alone, so trying again asks for the same page. It is also worth checking that a transport error shows the toast for a refresh but not for load-more, because both now pass through one `onError` and that difference could easily be lost.

@@ -3,8 +3,9 @@
  * RecordRepository on an IO thread and handling the result on the main thread. onViewCreated turns
  * load-more off and calls autoRefresh, which reaches onRefresh through the listener registered
  * just before it. onRefresh fetches page 0 and replaces the list, while onLoadMore appends the
- * page named by nextPage. Both handlers share nextPage, which each success overwrites with the
- * server's next value, and both use the returned row count to decide whether load-more stays on.
+ * page named by nextPage. Both go through requestPage, where only a success overwrites nextPage
+ * with the server's next value and the row count decides whether load-more stays on. While the
+ * list has no rows, a Placeholder tells a running load, an empty result and a failed load apart.
  * Every subscription is collected in disposables, which onDestroyView clears.
  */
 package com.talteren.bridge.fragment.txflow
@@ -49,11 +50,20 @@
     }
 
 
+    /**
+     * What the list area says while the adapter has no rows.
+     */
+    private enum class Placeholder(val message: String) {
+        LOADING("正在加载"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     private val adapter = TransactionFlowConsumeRecordsAdapter()
 
     /**
      * Page number for the next onLoadMore; it is copied from the response's next field rather than
-     * incremented here, and onRefresh resets it to 0.
+     * incremented here. A failed request leaves it alone, so it keeps matching the rows on show.
      */
     private var nextPage = 0
 
@@ -65,9 +75,21 @@
     private lateinit var mViewBinding: FragmentTransactionFlowConsumeRecordsBinding
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        requestPage(nextPage, isRefresh = false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        showPlaceholder(Placeholder.LOADING)
+        requestPage(page = 0, isRefresh = true)
+    }
+
+    /**
+     * Fetches one page for either handler: a refresh replaces the list with it, load-more
+     * appends it.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
         RecordRepository.getConsumeRecords(
-            nextPage, pageSize
+            page, pageSize
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
@@ -75,13 +97,15 @@
                 object : ResponseObserver<PageEntity<ConsumeRecordEntity>, Any>() {
                     override fun onFail(response: FailResponse<Any>?) {
                         ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.getMessage())
-                        // The footer must be finished on failure too, otherwise it stays in its
-                        // loading state.
-                        mViewBinding.refreshView.finishLoadMore()
+                        onPageFailed(isRefresh)
                     }
 
                     override fun onSuccess(t: PageEntity<ConsumeRecordEntity>) {
                         nextPage = t.next
+                        if (isRefresh) {
+                            showFirstPage(t.list)
+                            return
+                        }
                         val records = t.list
                         // Three outcomes from the row count, e.g. with pageSize 20: null or 0 rows
                         // ends paging, 13 rows are appended and then paging ends, 20 rows are
@@ -102,68 +126,75 @@
                         mViewBinding.refreshView.setEnableLoadMore(pageSize <= t.list?.size ?: 0)
                     }
 
-                    // Transport errors only stop the footer; unlike onFail, no message is shown.
-                    override fun onError(e: Throwable) {
-                        mViewBinding.refreshView.finishLoadMore()
-                    }
-                }
-            )
-    }
-
-    /**
-     * Success replaces the whole list, so rows added by earlier onLoadMore calls are dropped.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        nextPage = 0
-        RecordRepository.getConsumeRecords(
-            nextPage, pageSize
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(
-                object : ResponseObserver<PageEntity<ConsumeRecordEntity>, Any>() {
-                    override fun onSuccess(t: PageEntity<ConsumeRecordEntity>) {
-                        nextPage = t.next
-                        // A null or empty list leaves the adapter empty, so its empty view shows.
-                        adapter.setList(t.list)
-                        // Uses exact equality: a null list gives null == 20, which is false, and a
-                        // short first page also disables load-more.
-                        mViewBinding.refreshView.setEnableLoadMore(t.list?.size == pageSize)
-                    }
-                    override fun onFail(response: FailResponse<Any>?) {
-                        ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.getMessage())
-                    }
                     // The refresh indicator is finished here and in onError, not in onSuccess.
                     override fun onFinish() {
                         super.onFinish()
-                        mViewBinding.refreshView.finishRefresh()
-                    }
+                        if (isRefresh) {
+                            mViewBinding.refreshView.finishRefresh()
+                        }
+                    }
+
+                    // Transport errors show a message for a refresh only; load-more just stops
+                    // the footer.
                     override fun onError(e: Throwable) {
-                        ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "网络异常，请稍后重试。")
-                        mViewBinding.refreshView.finishRefresh()
+                        if (isRefresh) {
+                            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "网络异常，请稍后重试。")
+                            mViewBinding.refreshView.finishRefresh()
+                        }
+                        onPageFailed(isRefresh)
                     }
                 }
             )
     }
 
     /**
+     * Replaces the whole list, so rows added by earlier onLoadMore calls are dropped.
+     */
+    private fun showFirstPage(records: Collection<ConsumeRecordEntity>?) {
+        // A null or empty list leaves the adapter empty, so this placeholder shows. It is set
+        // first because the loading one is still in place.
+        showPlaceholder(Placeholder.EMPTY)
+        adapter.setList(records)
+        // Uses exact equality: a null list gives null == 20, which is false, and a short first
+        // page also disables load-more.
+        mViewBinding.refreshView.setEnableLoadMore(records?.size == pageSize)
+    }
+
+    /**
+     * The rows and nextPage stay as the last success left them, so load-more can still continue.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Only visible if there are no rows from an earlier success.
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            // The footer must be finished on failure too, otherwise it stays in its loading state.
+            mViewBinding.refreshView.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sets the view that BaseQuickAdapter shows whenever its data list is empty; the failed one
+     * starts a new refresh when tapped.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val emptyView = EmptyView(
+            EVBaseNetworkClient.getInstanceLazy(),
+            R.drawable.ic_empty_default,
+            placeholder.message
+        )
+        if (placeholder == Placeholder.FAILED) {
+            emptyView.setOnClickListener { mViewBinding.refreshView.autoRefresh() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
      * An inner class, so it can be built in the fragment's field initializer; it binds each record
      * into item_consume_records.
      */
     inner class TransactionFlowConsumeRecordsAdapter :
         BaseQuickAdapter<ConsumeRecordEntity, BaseViewHolder>(R.layout.item_consume_records) {
-
-        init {
-            // BaseQuickAdapter shows this view whenever its data list is empty, e.g. after a
-            // refresh that returns no rows.
-            setEmptyView(
-                EmptyView(
-                    EVBaseNetworkClient.getInstanceLazy(),
-                    R.drawable.ic_empty_default,
-                    "暂无数据"
-                )
-            )
-        }
 
         override fun convert(holder: BaseViewHolder, item: ConsumeRecordEntity) {
 
@@ -202,6 +233,8 @@
             it.layoutManager = LinearLayoutManager(EVBaseNetworkClient.getInstanceLazy())
             it.adapter = adapter
         }
+        // Covers the time until autoRefresh reaches onRefresh.
+        showPlaceholder(Placeholder.LOADING)
         mViewBinding.refreshView.autoRefresh()
     }
 
